When the server rejects the request for a case marker, the node's error gives only the bare HTTP status and whatever body came back. A user who mistyped an id sees "404" with no mention of the id. Refused access or an unavailable response format is just as opaque. For a missing or removed case marker, refused access and an unavailable format, the message should say what that means for this request and what to check, taking into account whether the node has a config input. The status and server text must stay in the message, and other statuses should read as today.

The node asks for exactly one record, so a failed status usually has a fairly precise meaning here. The present code does not use that. On any unsuccessful response it starts the message with "Encountered HTTP status " plus the code, then appends the body text when there is some. Nothing in that text says which case marker was requested, which server answered or which setting deserves a second look.

The cause is simply that the message is built from the response alone. Everything needed to explain it is already at hand in the same method: the id goes into the path, the built URL knows its host, and the response type comes from the settings through getResponseType. The number of input ports also says whether a config input took part. I only have to bring these together at the point where the failure is described.

Three meanings are clear enough to state. A 404 or 410 says there is no such case marker on that server, or there no longer is. A 401 or 403 says access was refused. A 406 says the server will not deliver the requested media type, which the user picks as the response type. I leave every other status alone, because a 500 or a 502 tells me nothing reliable about the id or the settings, and a guess in an error message does more harm than a plain number.

A 404 has one trap: a wrong server address produces it just as easily as a wrong id. With a config input the address comes from outside the node, so the text should send the user to both the id and that address. Without a config input the user has no address to correct in this node, and mentioning one would send them looking for a setting that is not there. Naming the host helps in both cases, since it shows at a glance which server was asked. I use only the host and not the full URL, which keeps the message short.

Refused access splits the same way. With a config input the thing to check is the access details it supplies; the interceptors it contributes probably carry them. Without one, the useful fact is that the request went out with the default configuration. I state that and do not tell the user that their credentials are wrong, because in that case they never entered any.

I considered having a missing case marker produce an empty table with a warning, so that a workflow could carry on. That would turn a failure into a success for workflows that rely on the node stopping, and it would call for a setting of its own. Explaining the failure gives most of the benefit and leaves the outcome as it is: the node still fails on any status outside 200–299.

Placement in the message matters too. The body can be a long HTML page, and an explanation behind it would be easy to miss. Putting the explanation in front of the status would change how the message begins, and someone may search logs for that beginning. So it goes in brackets directly after the code and before the colon that introduces the body. Anything matching on "Encountered HTTP status 404" still matches; only something that expects the colon right after the number would notice, and only for the five explained codes.

Take id 42, a 404 and a body of "Not found." Today the message is "Encountered HTTP status 404: Not found." With the change and no config input it reads "Encountered HTTP status 404 (no case marker with id 42 on", then the host name, then "; check the id): Not found." With a config input the bracket ends in "check the id and the server address in the config input". A 500 with the body "Oops" gives "Encountered HTTP status 500: Oops" both before and after.

The id needs a little care. The path takes an encoded form, while the message should show the value as the user entered it. I therefore hold the plain text in a local variable and use it for both, encoding it only where it enters the path, so the request itself is the same as before. The comment above the failure check quotes a 404 message that would no longer be right, so it has to be brought up to date, and the description at the top of the class should mention the explanation as well.

A test against a local mock server should pin down the full text for 404 with and without a config input, and for 401 and 406 with one. It should also cover 410 and 403, which share their branches, an explained status with an empty body, where the message ends at the closing bracket, and a 500, whose text must not change. For the 406 it is worth checking that the media type in the text is the configured one.

@@ -3,7 +3,9 @@
  * table. configure checks the settings and derives the output spec from the chosen mapper and
  * response type. execute builds the URL from the server address of the optional config input and
  * sends the request through that input's interceptors plus a body logger. It then hands a
- * successful response to the same mapper. When a config input exists, both methods pass it through
+ * successful response to the same mapper. A failed response ends in an error that, for some
+ * statuses, also explains what went wrong with this case marker and what to check.
+ * When a config input exists, both methods pass it through
  * as the second output, so the port order matches.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casemarkersread;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -65,9 +68,11 @@
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/case_markers/{id}/";
 
+        // The plain id is kept for the error message of a failed request.
+        final String id = String.valueOf(nodeSettings.id());
         // The id is encoded as a single path segment. For example, id 42 gives the server URL
         // followed by /case_markers/42/.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(id));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         final HttpUrl url = urlBuilder.build();
@@ -103,10 +108,16 @@
         // Blocks until the server replies. Connection failures surface here as IOException.
         final Response response = call.execute();
 
-        // Any status outside 200–299 fails the node. For example, a 404 with body text X yields
-        // "Encountered HTTP status 404: X", and an empty body leaves only the status.
+        // Any status outside 200–299 fails the node. For example, a 500 with body text X yields
+        // "Encountered HTTP status 500: X", and an empty body leaves out the colon and the text.
+        // A status that explainStatus knows has its explanation in brackets after the number, in
+        // front of the body, because a long body would hide it.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            final String explanation = explainStatus(response.code(), id, url.host());
+            if (explanation != null) {
+                message += " (" + explanation + ")";
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -185,6 +196,37 @@
         // do nothing
     }
 
+    /**
+     * Explains a failed status in terms of the requested case marker and names what to check. The
+     * config input is mentioned as a thing to check only if the node has one.
+     *
+     * @return the explanation, or null if the status says nothing specific about this request
+     */
+    private String explainStatus(final int status, final String id, final String host) {
+        final boolean hasConfigInput = getNrInPorts() > 0;
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // A wrong server address can cause a 404 just as a wrong id does.
+                return "no case marker with id " + id + " on " + host
+                    + (hasConfigInput
+                        ? "; check the id and the server address in the config input"
+                        : "; check the id");
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return host + " refused access to case marker " + id
+                    + (hasConfigInput
+                        ? "; check the access details in the config input"
+                        : "; the request used the default configuration, without a config input");
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                // The Accept header holds the response type chosen in the settings.
+                return host + " does not offer case marker " + id + " as " + getResponseType()
+                    + "; choose another response type";
+            default:
+                return null;
+        }
+    }
+
     private String getResponseType() {
         return nodeSettings.responseType();
     }
